The viewer tests put the URL list into the intent extras in two places: the shared opener and the test that closes during a failing download each build the "urls" bundle by hand. The key and list type should be defined once, so the two cannot drift apart.

The helper `viewer` builds a `Bundle`, puts the URLs under "urls" as an `ArrayList` made from `Arrays.asList`, and adds the start index under "position". The closing test does not go through `viewer`. It needs the `ActivityController` to finish, pause, stop and destroy the activity, and it must leave out the position extra. So it repeats the same `new Bundle()` and `putStringArrayList("urls", ...)` lines. The key string and the list conversion are written twice. If the activity's extra ever changes name or type, one copy could be updated and the other missed. The closing test would then open a viewer with no URLs and never see the download it waits for.

I plan to pull the URL part into a small private helper, `urlExtras(String... urls)`, that returns a fresh `Bundle` holding only the "urls" list. `viewer` calls it and then puts "position" on the result. The closing test calls it and leaves the bundle as it is, so it still starts from the default position. I considered adding a nullable or sentinel position to `viewer` instead. That would not help the closing test, because it needs the controller and not the `Activity` that `open` returns, and a sentinel position would make the bad-position case harder to read. A helper that builds only the shared part fits both callers without changing what either one does.

Each call returns a new `Bundle`, so `viewer`'s `putInt` cannot leak into another caller. The varargs signature keeps the multi-URL call in the first test working unchanged. The comment saying no position extra is put still holds and stays next to the call. I reword the `viewer` Javadoc so it points at the helper for the URL part and still names "position".

Here is what the extras hold in two cases. `viewer(1, url)` gives "urls" → [url] and "position" → 1, the same as now, so the activity still finishes at once. The closing test gives "urls" → ["http://127.0.0.1:" + the silent port + "/p.jpg"] and no "position", also the same as now. No assertion changes.

@@ -175,9 +175,8 @@
             } catch (Exception closed) {
             }
         }).start();
-        Bundle extras = new Bundle();
         // No position extra is put, so the viewer starts from its default.
-        extras.putStringArrayList("urls", new ArrayList<>(Arrays.asList("http://127.0.0.1:" + silent.getLocalPort() + "/p.jpg")));
+        Bundle extras = urlExtras("http://127.0.0.1:" + silent.getLocalPort() + "/p.jpg");
         ActivityController<ShowOriginalImageActivity> viewer = Robolectric.buildActivity(ShowOriginalImageActivity.class,
                 new Intent(app(), ShowOriginalImageActivity.class).putExtras(extras)).setup();
         // The wait is for the silent server to have accepted two connections, meaning the download
@@ -198,13 +197,19 @@
     }
 
     /**
-     * The URLs go in as an ArrayList under "urls", and the start index goes under "position".
+     * The URLs go in as urlExtras puts them, and the start index goes under "position".
      */
     private static Activity viewer(int position, String... urls) {
+        Bundle extras = urlExtras(urls);
+        extras.putInt("position", position);
+        return open(ShowOriginalImageActivity.class, extras);
+    }
+
+    /** A new Bundle holding only the URLs, as an ArrayList under "urls". */
+    private static Bundle urlExtras(String... urls) {
         Bundle extras = new Bundle();
         extras.putStringArrayList("urls", new ArrayList<>(Arrays.asList(urls)));
-        extras.putInt("position", position);
-        return open(ShowOriginalImageActivity.class, extras);
+        return extras;
     }
 
     /** Where the viewer keeps a downloaded picture: the cache folder, named by the URL's MD5. */
